The recording video settings can only be read as two raw numbers, a configured width and a configured height. Nothing relates them to what a device or screen can handle, so each caller has to scale the pair itself and cope with odd or unusable remote values.

Please let callers ask for the recording size within a maximum width and height. The result should keep the configured proportions apart from rounding, never be enlarged, and have even sides. If either configured side is below 2, use the built-in 480 by 720 pair. Limits below 2 should be rejected with an IllegalArgumentException. The existing width and height getters must keep returning what they return now.

Today the recording size comes out of two independent getters. getRecordingWidth asks the cloud config with 480 as its default, getRecordingHeight asks the same group with 720, and each hands back whatever getInt gives. Neither takes an argument, so a caller that can only handle a smaller frame gets no help. It has to fetch both numbers, work out which side is the tighter one, scale the other and round the result.

That is a gap in this class rather than in its callers, because the two numbers only make sense as a pair and the pair is owned here. The values are also remote, so an odd number or a zero can arrive without an app release. Video encoders commonly want even sides because of chroma subsampling, so an odd value passed straight through is a real hazard. ScreenRecordTask already reads missingVideoTip from this class and is probably the sort of code that would want a fitted size, though whether it uses the two getters still has to be checked.

I want one static method, getRecordingSizeWithin, that takes a maximum width and height and returns width and height in an int array, in that order. Changing the getters themselves to clamp or round would be shorter, but it would silently alter what existing callers receive, and a getter without limits has nothing to clamp against. Limiting each side separately is also wrong: with the defaults and limits of 360 by 640 it would give 360 by 640, which distorts the configured shape.

So the scaling has to use a single factor. I compare maxWidth * height with maxHeight * width, which tells me which limit is tighter without floating point. The tight side becomes its limit and the other is scaled by integer division, which rounds down and therefore cannot exceed its own limit. The products are done in long, since a large remote value times a large limit could overflow int. When both sides already fit, no scaling happens, so a small configured size is never blown up.

Taking the defaults of 480 and 720 with limits of 360 by 640, the getters alone give 480 and 720, which break both limits. The new method compares 259200 with 307200, finds width tighter, and returns 360 by 540. With limits of 1080 by 500 the height is tighter: the width works out as 333 and is rounded down to 332, so the result is 332 by 500. That is slightly off the exact two to three ratio, which is the price of even sides.

Unusable configuration needs a decision. If either side is below 2, I replace both with the default pair, because keeping the one good side next to a default for the other would produce an arbitrary shape. That means the method needs the defaults as well as the getters, so 480 and 720 move into named constants shared by both, and the getters keep passing the same values to getInt. An extremely stretched configuration can still scale one side down to 0 or 1, so the rounding step has a floor of 2.

Limits below 2 leave no even positive side to return, so they are a mistake by the caller, and an IllegalArgumentException naming both limits is clearer than a size that breaks them. An odd limit is fine: a side that lands on it is rounded down by one. The method still performs two lookups, so a config refresh landing between them could mix old and new values; that is equally true for anyone calling the getters in turn, and I leave it alone.

A test should pin the two examples above, a configured 481 by 721 under generous limits giving 480 by 720, and a size already within the limits coming back unscaled. It should also cover a configured width of 0 falling back to the default pair before the limits apply, a limit of 1 being rejected, and both getters still returning raw values, odd ones included.

@@ -3,7 +3,8 @@
  * lookup names a config group and a key and passes a default. The static fields are filled once
  * when the class initializes and stay fixed after that. The getter methods call getCloudConfig
  * again on every call instead of caching a field. Group names and keys pass through
- * AppHelper.removeMarkers before use.
+ * AppHelper.removeMarkers before use. getRecordingSizeWithin combines the two recording getters
+ * into one size that respects limits given by the caller.
  */
 package app.config8;
 
@@ -18,6 +19,11 @@
     public static final boolean playbackEnabled;
     public static final int avatarRate;
     public static final boolean showNotifyEnabled;
+
+    private static final int DEFAULT_RECORDING_WIDTH = 480;
+    private static final int DEFAULT_RECORDING_HEIGHT = 720;
+    // The smallest even side a recording can have.
+    private static final int MIN_RECORDING_SIDE = 2;
 
     static {
         missingVideoTip = CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("fun(_ni)m")).getString(AppHelper.removeMarkers("mis(s_v)ide*o_t+ip"), AppHelper.removeMarkers(""));
@@ -40,7 +46,7 @@
      * getInt.
      */
     public static int getRecordingHeight() {
-        return CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_ra-te")).getInt(AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_he-igh.t"), 720);
+        return CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_ra-te")).getInt(AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_he-igh.t"), DEFAULT_RECORDING_HEIGHT);
     }
 
     /**
@@ -48,7 +54,39 @@
      * wide by 720 high.
      */
     public static int getRecordingWidth() {
-        return CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_ra-te")).getInt(AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_wi-dth"), 480);
+        return CustomViewHolderFactory.getCloudConfig(AppHelper.removeMarkers("bas(e"), AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_ra-te")).getInt(AppHelper.removeMarkers("rec(ord)ing*_vi+deo,_wi-dth"), DEFAULT_RECORDING_WIDTH);
+    }
+
+    /**
+     * Returns the recording size as {width, height}, scaled down by one common factor when it
+     * exceeds either limit and never enlarged. Both sides are rounded down to even numbers. If
+     * either configured side is below 2, the default pair is used instead.
+     */
+    public static int[] getRecordingSizeWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < MIN_RECORDING_SIDE || maxHeight < MIN_RECORDING_SIDE) {
+            throw new IllegalArgumentException("Recording limits too small: " + maxWidth + "x" + maxHeight);
+        }
+        int width = getRecordingWidth();
+        int height = getRecordingHeight();
+        if (width < MIN_RECORDING_SIDE || height < MIN_RECORDING_SIDE) {
+            width = DEFAULT_RECORDING_WIDTH;
+            height = DEFAULT_RECORDING_HEIGHT;
+        }
+        if (width > maxWidth || height > maxHeight) {
+            // The products are long because remote values may be large.
+            if ((long) maxWidth * height <= (long) maxHeight * width) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            } else {
+                width = (int) ((long) width * maxHeight / height);
+                height = maxHeight;
+            }
+        }
+        return new int[] {toEvenSide(width), toEvenSide(height)};
+    }
+
+    private static int toEvenSide(int side) {
+        return Math.max(MIN_RECORDING_SIDE, side - side % 2);
     }
 
     /**
